The specialties list in the adapter has no way to narrow the rows, so on a long list the user has to scroll to find the one they want to tick. I'd like the screen to be able to show only the specialties whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. Ticks made while the rows are narrowed must be kept. The hosting activity must still get back the complete list, not just the visible rows, so saving the selection keeps working.

Right now the adapter holds one list, `dataSet`, which is the very list the activity passes in. The activity builds it with `new AdapterSpecialties(this, specialties)`, so the adapter and the activity share one `ArrayList`. `getItemCount` returns `dataSet.size()`, and every bound row reads `dataSet.get(listPosition)`. Nothing ever replaces `dataSet`, so every specialty is shown, always.

The checkbox listener does two things. It writes `is_self` through `dataSet.get(listPosition)`, and then it assigns `dataSet` back to the activity's `specialties` field. Today that assignment hands the activity the same list object it already holds, so it does no harm. Once the rows can be narrowed, it becomes the main hazard.

The simplest way to narrow would be to clear `dataSet` and refill it with the matches. That fails, because `dataSet` is the activity's own list, and clearing it would wipe out the entries the user cannot currently see. So the shown rows have to live in a separate list. I will keep a reference to the list the constructor received, in a new final field `originalData`. Filtering then builds a fresh `ArrayList` and points `dataSet` at it. The activity's list is never touched.

The listener follows from that. If it kept assigning `dataSet`, ticking a row while filtered would replace the activity's `specialties` with just the visible subset, and the selection would silently lose everything else. It will assign `originalData` instead. When there is no filter, `originalData` is the same object `dataSet` was, so the activity gets exactly what it gets today.

The listener also looks up the row by `listPosition`, and a position is only valid for the list it was bound against. If `dataSet` is swapped before the recycled view is rebound, that index can point at a different specialty, or past the end. The listener already closes over the final `specialty` it was bound with. Writing `setIs_self` on that object is correct whatever list is current. I will rewrite the comment there, because it described the bind-time position.

For the filter method I considered filtering over `dataSetCopy`, since the class already keeps it and its comment says it shares the same objects. But it is a snapshot taken in the constructor, just like `total_types`. A cleared query has to restore `originalData` exactly, so filtering over the snapshot would mean the two disagree if the activity ever adds to its list later. Filtering over `originalData` keeps both paths on one source. `dataSetCopy` stays as it is, since other code may rely on it.

The method will take a string, trim it, and lowercase it with `Locale.getDefault()`, because these are user-facing names. A null or blank query sets `dataSet` back to `originalData` itself, not to a filtered copy of it. That keeps the unfiltered state identical to today, including any null entries, which `onBindViewHolder` already skips via its `specialty != null` check. For a non-blank query, entries that are null or have a null name are left out rather than dereferenced. A match is a case-insensitive `contains` on the name. Afterwards `notifyDataSetChanged()` is called, because the whole row set may change and there is no diffing here to justify finer notifications. The activity will have to call this from whatever search input it adds. That wiring is outside this class.

Here is an example. The activity passes Cardiology, Dermatology and Pediatrics. Today the adapter always shows three rows. After `filter("derm")`, `dataSet` becomes a new list holding only Dermatology, and `getItemCount` returns 1. Ticking it sets `is_self` to true on that shared object and assigns the three-entry `originalData` to the activity. After `filter("")`, all three rows come back, and Dermatology is still checked because it is the same object. `filter("CARD")` matches Cardiology through lowercasing, and `filter("xyz")` gives zero rows.

A few smaller things change with it. The header comment says ticking assigns "the list" to the activity, and that needs to say it is the full list even while rows are filtered. The comment on `getItemCount` should say the live list may be a filtered subset. `total_types` keeps its meaning and comment, since it was always the size at construction. `Locale` needs an import. The row-tap logging and the cast into `SpecialtiesActivity` stay as they are.

A test should pin down several things. A blank or null query gives back the original list with its full count. Matching ignores case and uses substring rules. A tick made while filtered shows up in the list the activity receives, and that list still has every entry. It is also worth checking that filtering never changes the size of the list the activity passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Specialty objects to RecyclerView rows that show the name and a checkbox.
- * Ticking a box writes is_self on that Specialty in the shared list, then assigns the list to the
- * specialties field of the hosting SpecialtiesActivity. The context passed in must therefore be a
+ * Ticking a box writes is_self on that Specialty, then assigns the full list the adapter was built
+ * with to the specialties field of the hosting SpecialtiesActivity, even while rows are filtered by
+ * name. The context passed in must therefore be a
  * SpecialtiesActivity. A shallow copy of the starting entries and their initial count are kept as
  * well.
  */
@@ -23,10 +24,18 @@
 import com.zenrevia.objects.Specialty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSpecialties extends RecyclerView.Adapter<com.zenrevia.adapters.AdapterSpecialties.ListViewHolder>{
 
+    /**
+     * Rows currently shown: the list passed in, or a filtered subset of it.
+     */
     private ArrayList<Specialty> dataSet;
+    /**
+     * The list passed to the constructor; the activity always receives this one back.
+     */
+    private final ArrayList<Specialty> originalData;
     /**
      * Shallow copy that holds the same Specialty objects, so is_self changes appear in both lists.
      */
@@ -51,6 +60,7 @@
 
     public AdapterSpecialties(Context ctx, ArrayList<Specialty> data) {
         this.dataSet = data;
+        this.originalData = data;
         dataSetCopy.addAll(data);
         this.context = ctx;
         total_types = dataSet.size();
@@ -77,10 +87,11 @@
             holder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton btn, boolean b) {
-                   // listPosition is the position at bind time. The cast throws ClassCastException
-                   // if the adapter was built with a context that is not a SpecialtiesActivity.
-                   dataSet.get(listPosition).setIs_self(b);
-                   ((SpecialtiesActivity)context).specialties = dataSet;
+                   // Use the bound object, not a position that may point into a different
+                   // filtered list. The cast throws ClassCastException if the adapter was built
+                   // with a context that is not a SpecialtiesActivity.
+                   specialty.setIs_self(b);
+                   ((SpecialtiesActivity)context).specialties = originalData;
                 }
             });
         }
@@ -97,7 +108,30 @@
 
     @Override
     public int getItemCount() {
-        // Counts the live dataSet, not the copy or total_types.
+        // Counts the live dataSet (possibly filtered), not the copy or total_types.
         return dataSet.size();
     }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again. Ticks survive because filtered rows hold the same objects.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            dataSet = originalData;
+        } else {
+            ArrayList<Specialty> filtered = new ArrayList<>();
+            for (Specialty specialty : originalData) {
+                if (specialty == null || specialty.getName() == null) {
+                    continue;
+                }
+                if (specialty.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(specialty);
+                }
+            }
+            dataSet = filtered;
+        }
+        notifyDataSetChanged();
+    }
 }
